The web service settings holder stores whatever it is given. An init parameter left empty in the servlet configuration arrives as an empty or whitespace-only string, and that string then counts as a real name service host, context factory class or provider URL. A port such as 70000 or -5 is also accepted and later handed to the server lookup. Blank host, context factory and provider URL values should read as unset, and surrounding whitespace should not reach the connection code. An impossible name service port should be refused when it is set, not discovered later when connecting.

Today `AppServerProperties` is a plain bag of fields. Every setter assigns its argument unchanged. The field comment says so outright: `nsHost` and `nsPort` "are stored as given, without validation". The JNDI-style values `initialContextFactory` and `urlProvider` are also ones the class "only stores".

The values come from the servlet context listener, which reads them from context parameters and casts them to `String`. A parameter that is present but empty therefore arrives as `""`, and one written with a stray space or line break arrives with that whitespace attached.

That matters downstream. `AbstractWebClientProxyAppServer` passes `getNsHost()` straight into `ABSUtil.parseAvailableServers`, so a host of `"  "` gets parsed as a server list instead of being treated as absent. The same caller already uses 0 to mean "no port". It passes `nsPort > 0 ? String.valueOf(nsPort) : null`, so 0 is the established unset value. Anything above 65535, though, becomes a port string that cannot work.

I want two rules, both tied to what these particular settings mean.

First, the host, the initial context factory and the provider URL are trimmed. If nothing is left, they are stored as null. A class name, a host name or a URL never legitimately begins or ends with whitespace, and an empty one means the administrator did not set it. Storing null there turns "not configured" into the single representation that readers can test for.

I deliberately leave `securityPrincipal`, `securityCredentials` and the per-group system users, passwords and workstations alone. A password may really contain leading or trailing spaces, and trimming it would silently change the credential that is sent. Those values keep their stored-as-given behaviour.

Second, `setNsPort` refuses values outside 0 to 65535 with an `IllegalArgumentException`. I considered quietly mapping bad ports to 0, since the caller already treats 0 as absent. That would hide a configuration typo, though: the application would fall back to a default lookup without anyone noticing. Failing when the value is set points at the bad parameter directly.

Zero stays legal because it is the initial value and the caller's "unset" marker. When the check fails, the field keeps its previous value, since the assignment comes after the check. One thing still has to be checked: the listener probably parses the port from its parameter, and it should not use a negative number as its own "missing" sentinel. If it does, it would now need to pass 0 instead.

For the trimming I add one private static helper that trims and returns null for an empty result, and call it from the three setters. That keeps the rule in one place.

I did consider doing the normalisation in the getters instead. That would leave the stored value and the returned value out of step, and any code reading the fields directly inside the class would see the raw text. Normalising on the way in keeps the invariant simple: what is stored is what is returned.

The port bound becomes a named constant next to the fields, so the message and the check cannot drift apart. It is a compile-time constant, so its position after the eagerly created instance does not affect class initialisation order.

Some comments have to change with this. The header comment claims a reader sees "whatever a setter last stored", which is no longer exactly true for the three normalised settings and for a rejected port. The nsHost/nsPort field comment says no validation happens. The comment on the JNDI-style fields says the class only stores them. All three get rewritten to describe the new behaviour, and the four changed setters get short comments stating their rule and, for the port, the exception.

Worked examples make the difference concrete. With `setNsHost("  ")`, the field currently holds two spaces and `getNsHost()` returns them to the server-list parser; afterwards it returns null. With `setNsHost(" apphost ")`, the value currently includes the spaces and afterwards is `"apphost"`. With `setUrlProvider("")`, the getter returns `""` now and null afterwards. With `setNsPort(70000)`, the field currently becomes 70000 and the caller builds the string `"70000"`; afterwards the call throws, with the message "nsPort must be between 0 and 65535: 70000", and the port keeps its earlier value. With `setNsPort(0)` or `setNsPort(2809)`, nothing changes.

A test should pin down:
- a blank and a whitespace-only host, factory and URL each read back as null, and null stays null;
- surrounding whitespace is stripped while inner characters are kept;
- -1 and 65536 are rejected and leave the previous port in place;
- 0 and 65535 are accepted.

It should also show that the password and user setters still return their input unchanged, spaces included. Because the instance is a process-wide singleton, such a test has to restore the values it sets, or it should create its own object with `new`, which the class still allows.

@@ -2,7 +2,10 @@
  * Process-wide holder of the web service connection settings and of the system user, password and
  * workstation for each service group. The single shared instance is created when the class loads,
  * and getInstance returns it on every call. Every value starts as null, 0 or false and changes
- * only through the setters, so a reader sees whatever a setter last stored.
+ * only through the setters. The name service host, the initial context factory and the provider
+ * URL are trimmed, and a blank value is stored as null, so a setting left empty reads as unset.
+ * The name service port must lie between 0 and 65535, 0 meaning unset. Apart from that, a reader
+ * sees whatever a setter last stored.
  */
 package obvatia.bl.webservices;
 
@@ -18,14 +21,21 @@
 	private static final AppServerProperties instance = new AppServerProperties();
 
 	/**
-	 * nsHost and nsPort are stored as given, without validation; nsPort stays 0 until set.
+	 * Highest port number a name service can listen on.
+	 */
+	private static final int MAX_NS_PORT = 65535;
+
+	/**
+	 * nsHost is trimmed and stored as null when blank. nsPort stays 0 until set, 0 meaning unset,
+	 * and a value outside 0 to 65535 is rejected.
 	 */
 	private String nsHost;
 	private int nsPort;
 	private boolean useRMIRegistry;
 	/**
 	 * initialContextFactory, urlProvider, securityPrincipal and securityCredentials are named like
-	 * the standard JNDI environment settings; this class only stores them.
+	 * the standard JNDI environment settings. initialContextFactory and urlProvider are trimmed and
+	 * stored as null when blank; securityPrincipal and securityCredentials are stored as given.
 	 */
 	private String initialContextFactory;
 	private String urlProvider;
@@ -59,19 +69,43 @@
 		return instance;
 	}
 
+	/**
+	 * Trims a text setting and turns an empty or whitespace-only value into null, so that a
+	 * parameter left empty in the configuration counts as not set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getNsHost() {
 		return nsHost;
 	}
 
+	/**
+	 * Stores the name service host, trimmed; a blank host is stored as null.
+	 */
 	public void setNsHost(String nsHost) {
-		this.nsHost = nsHost;
+		this.nsHost = trimToNull(nsHost);
 	}
 
 	public int getNsPort() {
 		return nsPort;
 	}
 
+	/**
+	 * Stores the name service port; 0 leaves the port unset.
+	 *
+	 * @throws IllegalArgumentException if nsPort is negative or greater than 65535; the previous
+	 *             port is kept
+	 */
 	public void setNsPort(int nsPort) {
+		if (nsPort < 0 || nsPort > MAX_NS_PORT) {
+			throw new IllegalArgumentException("nsPort must be between 0 and " + MAX_NS_PORT + ": " + nsPort);
+		}
 		this.nsPort = nsPort;
 	}
 
@@ -87,16 +121,22 @@
 		return initialContextFactory;
 	}
 
+	/**
+	 * Stores the initial context factory class name, trimmed; a blank name is stored as null.
+	 */
 	public void setInitialContextFactory(String initialContextFactory) {
-		this.initialContextFactory = initialContextFactory;
+		this.initialContextFactory = trimToNull(initialContextFactory);
 	}
 
 	public String getUrlProvider() {
 		return urlProvider;
 	}
 
+	/**
+	 * Stores the provider URL, trimmed; a blank URL is stored as null.
+	 */
 	public void setUrlProvider(String urlProvider) {
-		this.urlProvider = urlProvider;
+		this.urlProvider = trimToNull(urlProvider);
 	}
 
 	public String getSecurityPrincipal() {
